On the reception page, tapping a room opens its join sheet, and a 500 ms lock is meant to stop a double tap from opening two. The lock only covers the row view that was tapped. Two quick taps on different rooms, or on a room that a refresh has just moved to another row view, can still stack two sheets, and the user then has to dismiss both. For 500 ms after a join sheet opens, taps on every room in the list should be ignored, without disabling any row. After that, tapping works as before.

The click listener on linRoomMain shows a RoomJoinNowBottomSheetFragment for the bound room, then sets isEnabled to false on that same view and posts a Runnable that sets it back to true after 500 ms. The intent, stated in the comment there, is that a double tap should not open the sheet twice. That works only while both taps land on the same row view.

The cause is where the lock lives. What has to be limited is the opening of sheets, which is one action for the whole list, but the lock is stored as the enabled flag of a single row. Every other row stays enabled. DialogFragment.show commits its transaction asynchronously, so the list can still receive a touch for a short moment before the sheet's window covers it. A second tap in that gap, on a neighbouring room, passes straight through and stacks a second sheet on the first.

Recycling weakens the lock further, because a row view does not belong to a room. If the list is rebound within the 500 ms, the tapped room can land on a different view that is enabled, while the disabled view now carries some other room. The existing comment admits that the re-enable runs even if the row has been rebound. So even a second tap on the very same room can slip through after a refresh.

Take two taps as an example: room A at uptime 10000 and room B at 10120, treating the show call as instant. Today A's view is disabled until about 10500, B's view was never touched, and both sheets open. With one deadline held by the adapter, the first tap sets sheetLockedUntil to 10500, and the second tap finds 10120 below it and returns without opening anything. A tap on B at 10500 or later opens its sheet, because the comparison is strictly less than. If A is rebound to another view at 10100 and tapped again at 10300, today a second sheet for A opens; with the deadline, 10300 is still too early and the tap is ignored.

I considered resetting isEnabled to true in bind, but that would release the lock early on a rebind and do nothing for neighbouring rows. Disabling every row would mean tracking the attached holders and restoring them later. Looking for an existing fragment under RoomJoinNowBottomSheetFragment.TAG is also tempting, but with an asynchronous commit the first sheet may not be registered yet when the second tap arrives, which is exactly the case that matters. A deadline in the adapter needs no view state and no posted callback.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed already uses, so the 500 ms keeps its present meaning and a change to the wall clock cannot stretch or cut it. The deadline starts at 0, which never blocks the first tap. I set it after show returns, just as the row is disabled after show today, so a show that throws leaves no lock behind. Clicks arrive on the main thread, so a plain field is enough.

The visible difference beyond the fix is that a row no longer becomes disabled after a tap. It may show its pressed feedback for a tap that is then ignored, which I accept. The sheet still receives the bound roomsItem, and the cast to FragmentActivity still throws for any other activity. The constructor is untouched, so ReceptionFragment and RoomsFragment create the adapter as they do now. Each adapter has its own deadline, which fits because each serves its own list. Handler and Looper have no remaining purpose here, so their imports give way to SystemClock.

A test should use a controllable clock and a FragmentActivity, bind two rooms to two holders, and click both within 500 ms, expecting one sheet, for the first room. It should then advance the clock to the deadline and expect the next click to open a sheet. A further case should rebind the tapped room to the other holder inside the window and check that a click there is ignored. Finally, linRoomMain should remain enabled after a click.

@@ -10,8 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +31,8 @@
 
 /**
  * Featured rooms on the reception page. Tapping a room opens its join sheet; activity must be a
- * FragmentActivity for that.
+ * FragmentActivity for that. For a short time after a sheet opens, taps on every row are ignored,
+ * so that quick taps cannot stack several sheets.
  */
 class ReceptionRoomAdapter(
     private val rooms: ArrayList<RoomsItem?>,
@@ -53,6 +53,28 @@
     }
 
     override fun getItemCount(): Int = rooms.size
+
+    // Uptime in milliseconds before which no further sheet may open. It is kept here and not on a
+    // row, because rows are recycled and a second tap can land on a different one.
+    private var sheetLockedUntil = 0L
+
+    private fun openJoinSheet(roomsItem: RoomsItem) {
+        if (SystemClock.uptimeMillis() < sheetLockedUntil) {
+            return
+        }
+        // The sheet receives the bound roomsItem itself. The cast throws if activity is not a
+        // FragmentActivity.
+        RoomJoinNowBottomSheetFragment(roomsItem).show(
+            (activity as FragmentActivity).supportFragmentManager,
+            RoomJoinNowBottomSheetFragment.TAG
+        )
+        sheetLockedUntil = SystemClock.uptimeMillis() + SHEET_LOCK_MS
+    }
+
+    private companion object {
+        // How long taps are ignored after a sheet has been opened.
+        const val SHEET_LOCK_MS = 500L
+    }
 
     inner class RoomViewHolder(private val binding: LayoutReceptionRoomsRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -115,21 +137,8 @@
                 }
             }
 
-            binding.linRoomMain.setOnClickListener {
-                // The sheet receives the bound roomsItem itself. The cast throws if activity is
-                // not a FragmentActivity.
-                RoomJoinNowBottomSheetFragment(roomsItem).show(
-                    (activity as FragmentActivity).supportFragmentManager,
-                    RoomJoinNowBottomSheetFragment.TAG
-                )
-                // A short lock keeps a double tap from opening the sheet twice.
-                binding.linRoomMain.isEnabled = false
-                // The re-enable runs on the main looper after 500 ms, even if the row has been
-                // rebound to another room by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.linRoomMain.isEnabled = true
-                }, 500)
-            }
+            // The row stays enabled; openJoinSheet drops taps that follow too soon on any row.
+            binding.linRoomMain.setOnClickListener { openJoinSheet(roomsItem) }
         }
     }
 }
